When saving or reading a device configuration fails, the message shown to the user names only the failed operation and the device. A timeout and a rejected value therefore read exactly the same. Please have the user message also state the reason for the failure when the exception provides one. Without a usable reason the text should stay as it is, and so should the log entry.

showErrMessage builds one string from the general error text and the device name, logs it together with the exception, and sends the same string in a Message. The exception goes along as the third argument of Message, but the text itself says nothing about the cause. How the receiver presents that exception is decided elsewhere and still has to be checked. The text is the one part I can rely on a user reading, so the reason belongs there.

I append the reason after a colon and only to the user's text. The log call keeps errString, because the exception is already passed to the logger and repeating its message there gains nothing. I leave the choice between Warning and Error alone. A wrong firmware version is still a Warning, now with its own explanation if the exception has one. The alternative of adding the reason at each call to showErrMessage would duplicate the same logic, while doing it here covers every failure that passes through this method.

Which text to take needs some care. An exception built only from another one carries the cause's toString() as its message, so a user would see a Java class name in front of the useful words. I therefore go from the outside inwards and take the first message that is neither blank nor a mere repeat of its cause. Taking the outermost real message rather than the deepest one respects a wrapper whose author wrote a deliberate explanation. I read getLocalizedMessage, which equals getMessage unless an exception overrides it. Many reasons will probably still be untranslated, which I accept as better than no reason. Cause chains can in theory form a loop, so the search stops after a fixed number of levels; error reporting must not hang.

Take general text "X" and device "D". For new IOException("Read timed out") the user gets "X (D)" today and "X (D): Read timed out" afterwards. For new RuntimeException(new IOException("Read timed out")) the outer message is "java.io.IOException: Read timed out", which is skipped as a repeat, so the result is again "X (D): Read timed out". An exception with neither message nor cause gives "X (D)" before and after. Percent signs in a reason do no harm, since it is joined on after String.format has run.

Tests should pin down those three cases, a wrapper with its own message winning over its cause, a blank message falling through to the cause, and the logged text staying "X (D)". The ConfigurationService for the none connection passes both operations on to its superclass, so its users see the longer text too; no signature changes, so it needs no adjustment. Any code that compares the full message text would notice the new ending. I think that is unlikely, but it is worth a search beforehand.

@@ -19,6 +19,9 @@
 public abstract class AbstractConfigurationService extends BaseConfigurationService {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractConfigurationService.class.getName());
+
+    /** Limits the search for a failure reason, so that a cyclic cause chain cannot block it. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final IConfigurationSerializer serializer;
 
@@ -56,6 +59,28 @@
         // The device name is appended in brackets, so message "X" for device "D" becomes "X (D)".
         String errString = String.format("%s (%s)", errmsg, getDeviceName());
         LOGGER.log(Level.WARNING, errString, exc);
-        sendMessage(new Message(msgtype, errString, exc));
+        // Only the user message names the reason, as in "X (D): reason". The log entry already
+        // contains it through the exception.
+        String reason = findFailureReason(exc);
+        String userString = reason == null ? errString : errString + ": " + reason;
+        sendMessage(new Message(msgtype, userString, exc));
+    }
+
+    /**
+     * Returns the outermost meaningful message in the cause chain, or null if there is none. A
+     * message that only repeats the cause's toString() is skipped in favour of the cause itself.
+     */
+    private static String findFailureReason(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String text = current.getLocalizedMessage();
+            boolean repeatsCause = cause != null && cause.toString().equals(text);
+            if (text != null && !text.trim().isEmpty() && !repeatsCause) {
+                return text.trim();
+            }
+            current = cause;
+        }
+        return null;
     }
 }
